The sensor's activity type can only ever follow the configured workout. A workout type the mapping does not know ends up as code 0, and nothing lets the session pick a code for the sensor itself. We need a way to force a specific activity code that survives the periodic resend, and a way to clear it so the normal mapping applies again.

Today refreshActivityType derives the code from the profile alone. It reads the workout type and the GPS flag, then walks the if chain. Run gives 1. Bike gives 3 with GPS and 2 without. Swim gives 4, type 20 gives 7, and anything else gives 0. That code goes straight to tickrx.sendSetActivityType. The method runs on every relevant config change and on every poll whose pollMs is a multiple of 30. So any value pushed to the sensor some other way would be overwritten within one resend cycle. The only ways to influence the sensor are to change the workout type or GPS setting, and those have meaning far beyond this processor. The workout session manager already looks up this processor on the sensor, so an override there is the natural handle for a session that knows better than the mapping.

I am adding a nullable override held on the processor and a public setter for it. refreshActivityType still computes the mapped code exactly as before. Just before sending, it takes the override when one is set and the mapped code otherwise. This keeps the periodic resend and the retry-on-failure behaviour working for the override without any extra path. The setter calls refreshActivityType straight away, so the sensor changes now and not at the next qualifying poll. Clearing the override with null also resends, which returns the sensor to the mapped code at once. I considered adding extra branches to the mapping, but the mapping can only see workout types, and the point is to let a caller decide independently of them.

The setter may be called from a different thread than the one driving onPoll and config changes. For that reason the field is volatile, and refreshActivityType reads it once into a local before choosing. Without that, a null check and a later read could see different values. I do not validate the code. The mapping already sends values from 0 to 7 with gaps, and the sensor is the authority on what it accepts. A rejected code shows up as a failed send in the existing log and is retried like any other. The log line now records both the code actually sent and the mapped code, so an override can be told apart from the mapping when reading logs. The header comment promises that the mapped code is what gets sent, so it must mention the override. Nothing in onCfgChanged_StdCfgType, onPoll or getValue changes.

Take workout type 20 with no override. It sends 7 now, and it still sends 7 after the change, because the override is null. Now take a run workout with the override set to 3. Today the sensor gets 1 on every refresh. With the override it gets 3, both when the setter runs and again at pollMs 90. Calling the setter with null sends 1 immediately.

A test should pin down four things. With no override the sent code equals the mapped code for each branch. Setting an override sends it immediately and again on a poll at a multiple of 30. Clearing it restores the mapped code on the very next send.

@@ -2,8 +2,10 @@
  * Keeps a connected Tickrx sensor's activity type in step with the configured workout. A change to
  * the profile, cloud workout profile or workout type setting calls refreshActivityType, and so
  * does every poll whose pollMs is a multiple of 30. refreshActivityType reads the workout type and
- * GPS flag from StdCfgProfile, maps them to an activity code and sends that code to the sensor. No
- * code is cached, so each refresh resends it even when nothing changed. getValue contributes
+ * GPS flag from StdCfgProfile and maps them to an activity code. It sends that code to the sensor,
+ * or the manually set override in its place when one is set. Setting or clearing the override
+ * sends at once. No code is cached, so each refresh resends it even when nothing changed. getValue
+ * contributes
  * nothing to workout values.
  */
 package com.ralrevio.support.stdprocessors;
@@ -26,6 +28,19 @@
     public StdTickrxProcessor(Parent parent, Tickrx tickrx) {
         super(parent, TAG);
         this.tickrx = tickrx;
+    }
+
+    // When non-null, sent to the sensor instead of the code mapped from the workout type.
+    private volatile Integer activityTypeOverride;
+
+    /**
+     * Forces the activity type sent to the sensor, bypassing the workout type mapping. Pass null
+     * to return to the mapped code. The resulting code is sent straight away.
+     */
+    public void setActivityTypeOverride(Integer activityTypeOverride) {
+        Log.v(TAG, "setActivityTypeOverride", activityTypeOverride);
+        this.activityTypeOverride = activityTypeOverride;
+        refreshActivityType();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -102,10 +117,14 @@
             activityType = 0;
         }
 
-        boolean isSuccess = tickrx.sendSetActivityType(activityType);
+        // A manual override, when set, replaces the mapped code; the mapped code is still logged.
+        final Integer override = activityTypeOverride;
+        final int sentActivityType = override != null ? override : activityType;
+
+        boolean isSuccess = tickrx.sendSetActivityType(sentActivityType);
 
         // A failed send is only logged; the next qualifying poll or config change sends again.
-        Log.ve(TAG, isSuccess, "refreshActivityType sendSetActivityType", ToString.ok(isSuccess), activityType, workoutType);
+        Log.ve(TAG, isSuccess, "refreshActivityType sendSetActivityType", ToString.ok(isSuccess), sentActivityType, activityType, workoutType);
     }
 
     //////////////////////////////////////////////////////////////////////
